The picture-post tests check uploaded images only in part. The beauty test reads the width of the last image. The drop-and-replace test reads only widths. So a swap among the first eight beauty pictures, or a picture uploaded at the wrong height, would pass unnoticed.

Nothing covers the plain case either: pictures picked with no dragging or replacing, then more added through the add button. The upload should keep the picker's order and append the second pick.

Every test that publishes pictures should pin down the full ordered list of image sizes. A case for the undisturbed pick order should be added.

Each test that publishes pictures ends by reading the newest post back through myPosts() and looking into its "images" array. The tests read that array in three different ways. The drag test builds a "widthxheight" string by hand for index 0 and index 1, which is the strongest of the three. The drop-and-replace test compares only the "width" of two entries. The beauty test checks that there are nine images and then reads only the width of entry 8. So most of what the upload sends is never looked at.

The beauty test gives the clearest gap. Files p0 to p9 are written with widths 10 to 19 and height 10. After publishing, only the count 9 and the width "18" at index 8 are asserted. If the activity swapped p2 and p5 before uploading, every current check would still pass. The same holds for any reordering of the first eight, or a wrong height on any of them. The comment there says p9 is the one dropped, but the order of the rest is never shown.

The drop test's closing check compares widths "30" and "20". That shows "b" stayed and "c" was appended. It says nothing about heights, so a picture decoded or reported with the wrong height would slip through. Picture "b" is 30x60 and "c" is 20x20, which is enough to tell them apart fully.

I want one small helper that turns an images array into the list of "widthxheight" strings in upload order. Each test can then compare that list with the exact list it expects in one assertion. The drag test already builds exactly this string by hand, so the helper generalises what is there instead of inventing a new notion. It also keeps the per-element string building out of the test bodies. I considered a helper that compares one index at a time, but a list equality also pins the length and the order of every entry, and a failure prints both lists.

With the helper in place, the drag test's two hand-built assertions become one comparison against "50x10" then "30x60". It keeps its existing size check of 2. The drop test compares against "30x60" then "20x20", which covers the widths it checks today and adds the heights. The beauty test builds the nine expected strings from 10x10 up to 18x10 in a loop and compares the whole list. It keeps both the count check and the existing width-18 check, so no assertion is loosened. Because that last check stays true, its comment stays true too.

For example, take the beauty post, and suppose the upload came out as p0, p1, p5, p3, p4, p2, p6, p7, p8. Today the nine-count passes and index 8 still has width "18", so the test is green. The new comparison expects "12x10" at index 2 and gets "15x10", so the test fails.

In the drop test, suppose "c" came back as 20x40 through some decoding mistake. Today only the width "20" is read, and the test passes. The new comparison expects "20x20" and fails.

Besides sharpening these checks, the plain path has no test of its own. Every existing test that publishes pictures either drags, removes, replaces or overflows, so the simplest promise, that pictures are uploaded in the order the picker returned them, is only covered indirectly. I add a case that grants the storage permission up front, opens a picture post and picks "c" (20x20), "a" (40x30) and "b" (30x60) in that non-alphabetical order. The grid should then hold four children. The test then taps the add button, which sits at index 3 because it is last, and picks "d" (50x10). The grid grows to five children, and the published images should read 20x20, 40x30, 30x60, 50x10. Picking out of name order guards against any sorting by file name. The second pick checks that the add button appends instead of replacing or prepending.

For edge cases in the new test, the permission is granted before opening, as the beauty and drop tests already do. So tapping the add button goes straight to the picker, and pick() finds the MediaPickerActivity intent as the next one started. The add button is tapped with click(), the same way the drop test taps it, not through clickItem, because clickItem expects a popup row and the add button opens the picker directly. The file names reuse names from other tests, which is harmless because each file is rewritten by picture() before use.

The helper returns a List, and the expected lists are built with Arrays.asList or in a loop, so the change needs imports for java.util.List and java.util.Arrays next to the existing ArrayList import. The helper is static and private, like the other small helpers at the bottom. It reads "width" and "height" with getString, matching how the tests read them now. The video test is left as it is, since its frame object is not an images entry and only its width is known to be reported.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -186,8 +188,7 @@
         assertEquals(2, images.size());
         // The upload follows the grid order, not the pick order: "d" (50x10) comes first and "b"
         // (30x60) second, as the sizes given to picture() show.
-        assertEquals("50x10", images.getJSONObject(0).getString("width") + "x" + images.getJSONObject(0).getString("height"));
-        assertEquals("30x60", images.getJSONObject(1).getString("width") + "x" + images.getJSONObject(1).getString("height"));
+        assertEquals(Arrays.asList("50x10", "30x60"), sizes(images));
     }
 
     /** A video shows its thumbnail, duration and size, and is published with its first frame. */
@@ -262,6 +263,12 @@
         JSONObject post = myPosts().getJSONObject(0);
         assertEquals("4", post.getString("type"));
         assertEquals(9, post.getJSONArray("images").size());
+        // Every kept picture keeps its pick order: p0 to p8, widths 10 to 18, all 10 high.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add((10 + i) + "x10");
+        }
+        assertEquals(expected, sizes(post.getJSONArray("images")));
         // The last kept picture, index 8, is p8 with width 10 + 8 = 18, so p9 is the one dropped.
         assertEquals("18", post.getJSONArray("images").getJSONObject(8).getString("width"));
     }
@@ -380,9 +387,29 @@
         publish(activity);
         JSONArray images = myPosts().getJSONObject(0).getJSONArray("images");
         assertEquals(2, images.size());
-        // Widths 30 then 20 show that "b" stayed and "c" was appended after it.
-        assertEquals("30", images.getJSONObject(0).getString("width"));
-        assertEquals("20", images.getJSONObject(1).getString("width"));
+        // Sizes 30x60 then 20x20 show that "b" stayed and "c" was appended after it.
+        assertEquals(Arrays.asList("30x60", "20x20"), sizes(images));
+    }
+
+    /** Pictures picked with no dragging or replacing are uploaded in pick order; a later pick is appended. */
+    @Test
+    public void picturePostKeepsThePickOrder() throws Exception {
+        TestSupport.login("13800000001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContributeActivity activity = open(3);
+        DraggableGridView grid = activity.findViewById(R.id.dg_publish_pic);
+        click(grid.getChildAt(0));
+        // Picked out of name order, so any sorting by file name would show.
+        pick(activity, picture("c", 20, 20), picture("a", 40, 30), picture("b", 30, 60));
+        assertEquals(4, grid.getChildCount());
+
+        // The add button is last, at index 3; its pick goes after the first three.
+        click(grid.getChildAt(3));
+        pick(activity, picture("d", 50, 10));
+        assertEquals(5, grid.getChildCount());
+
+        publish(activity);
+        assertEquals(Arrays.asList("20x20", "40x30", "30x60", "50x10"), sizes(myPosts().getJSONObject(0).getJSONArray("images")));
     }
 
     /**
@@ -487,6 +514,16 @@
         // last.
         assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && message.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+    }
+
+    /** The "widthxheight" of each uploaded image, in upload order. */
+    private static List<String> sizes(JSONArray images) {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            sizes.add(image.getString("width") + "x" + image.getString("height"));
+        }
+        return sizes;
     }
 
     private JSONArray myPosts() {
